When the root entry of a settings level is bound as disabled, it still shows its "next" arrow. That is the case where the adapter reports no further level after it. The row looks as though it leads somewhere, yet tapping it does nothing. The child entries already hide the arrow in this state.

The click handling has a related gap. It relies entirely on the container's disabled state to block navigation, and a programmatic click on the container still reaches the listener.

A disabled root should look and behave inert: no arrow, and no jump to the root from any kind of click.

Today onBind gives the root row three things: the text colours from applyTextColor, the container's enabled state from iEnabled, and an unconditional View.VISIBLE on txtNextArrow. The adapter passes hasNext(position) as iEnabled. So a root with nothing after it is bound as disabled, but it keeps an arrow pointing onward. The comment above those lines says the root deliberately differs from the child holder, which hides its arrow when disabled. The header comment repeats that the arrow is kept visible.

The arrow is the only visual cue that a row navigates. Keeping it on a row that cannot be activated is misleading, and the colour change alone is a weak signal. Nothing about the root's job justifies a different rule from the children. Both kinds of row mean "jump from here", and a disabled one cannot jump. So the visibility should follow iEnabled: VISIBLE when enabled, hidden otherwise.

The click listener only checks that the listener is non-null. Its comment says a disabled container still blocks the click, because a disabled view does not perform clicks. That holds for touch input, since the touch handling honours the enabled flag. It does not hold for View.performClick, which calls the registered OnClickListener without looking at isEnabled. Any code that triggers a click on ltCnt directly would therefore call jumpToRoot on a root that the binding has just marked as unreachable. The listener receives the view as iView, which is ltCnt itself. Checking iView.isEnabled() next to the null check makes the guard independent of how the click was delivered. The adapter wires itself in as the listener, so the null check stays. It just gains a second condition.

I considered leaving the listener alone and also calling setClickable(false) on the container when disabled. A non-clickable view still runs its listener on performClick, though, so that would not close the gap. It would also add a second piece of state to keep in step with setEnabled across recycled binds. Reading the enabled flag at click time uses the state onBind already maintains, and it stays correct after every rebind.

For the hidden arrow I choose INVISIBLE rather than GONE. INVISIBLE keeps the arrow's space, so the icon and the name stay where they sit on an enabled root, and the row does not reflow when a level is pushed or popped. The child holder probably uses one of the two already, and it is worth checking whether its choice should match. Either value satisfies the task, and INVISIBLE is the one that cannot shift the rest of the row. The colour is still applied to the arrow before the visibility is set. That is harmless and keeps the three applyTextColor calls uniform.

Recycling needs thought. Visibility is set on every bind from iEnabled, so a holder that was once disabled and is then bound as enabled gets its arrow back. The enabled flag is set on every bind too, so the click guard reads the current binding's state. No state from a previous item can leak through either path. The icon and name fallbacks are unaffected.

Two examples. Take a level where the root is the only entry, so hasNext(position) is false and iEnabled is false. Under the present lines the container is disabled, the texts take identity_black, and the arrow is VISIBLE. A performClick on ltCnt calls listener.jumpToRoot(). Under the new lines the arrow is INVISIBLE, and the same performClick finds iView.isEnabled() false and does nothing. Now take a deeper level where hasNext(position) is true. The container is enabled, the arrow is VISIBLE, and a tap or performClick calls jumpToRoot. That is identical before and after.

Three comments have to follow the behaviour. The header says the holder keeps the arrow visible. The listener comment claims a disabled view never performs clicks. The onBind comment says the root differs from the child holder. All three become false and need to describe the new rules: the arrow shows only when the root leads somewhere, the click is ignored while the container is disabled, and the root now matches the children.

A test should bind a holder with iEnabled false and assert that txtNextArrow is INVISIBLE and ltCnt is disabled. It should then call performClick on ltCnt and verify that jumpToRoot is never invoked. Rebinding the same holder with iEnabled true should restore VISIBLE, and performClick should then invoke jumpToRoot exactly once. That pins down both the guard and the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the root entry of a settings level. A container click calls the listener's jumpToRoot,
- * which takes no position, so no adapter-position check is needed. onBind colours the arrow, icon
- * and name with applyTextColor and sets the container's enabled state. It keeps the arrow visible
- * and fills the icon and name with fallbacks the same way the child holder does.
+ * which takes no position, so no adapter-position check is needed, but the click is ignored while
+ * the container is disabled. onBind colours the arrow, icon and name with applyTextColor, sets the
+ * container's enabled state and shows the arrow only when the root leads somewhere. It fills the
+ * icon and name with fallbacks the same way the child holder does.
  */
 package com.av.ol.common.models.viewholders.settings.level;
 
@@ -32,10 +33,10 @@
     this.listener = iListener;
 
     binding.ltCnt.setOnClickListener ( ( iView ) -> {
-      if ( listener != null )
+      // A disabled container rejects touches, but performClick reaches this listener regardless
+      // of the enabled state, so the state is checked here as well.
+      if ( listener != null && iView.isEnabled() )
       {
-        // Only the listener's presence is checked. A disabled container still blocks the click,
-        // because a disabled view does not perform clicks.
         listener.jumpToRoot();
       }
     } );
@@ -60,10 +61,10 @@
     applyTextColor ( iContext, binding.txtCategoryIcon, iEnabled );
     applyTextColor ( iContext, binding.txtCategoryName, iEnabled );
 
-    // Unlike the child holder, a disabled root keeps its arrow VISIBLE; only the container's
-    // enabled state and the text colours change.
+    // A disabled root has no further level to jump from, so like the child holder it hides its
+    // arrow. INVISIBLE keeps the icon and name where they sit on an enabled root.
     binding.ltCnt.setEnabled ( iEnabled );
-    binding.txtNextArrow.setVisibility ( View.VISIBLE );
+    binding.txtNextArrow.setVisibility ( iEnabled ? View.VISIBLE : View.INVISIBLE );
 
     if ( iInfo.hasIconId() )
     {
